There is no way to sign a user out. UserSession can save a user, token and micro ids, but nothing removes them. The only workaround is saving a blank user, which leaves the old token and ids behind. Please add a sign-out that forgets everything tied to the account. It should keep device-level choices and the reminder alarm ids, so switching accounts starts clean without losing those.

Today every value here is written through putString or a putInt call, and nothing ever removes a key. isLoggedIn reports true while the stored "userInfo" JSON carries a non-empty userid. To make it false, a caller would have to save a user whose userid is empty or null. Even then, "token", "microId", "wechatMicroId" and "redPacketKey" keep their old values. The next account would inherit the previous user's token until a new one is set. Take a saved user with userid "42" and a token "tk1". Saving a blank user gives isLoggedIn false, but getToken still returns "tk1". Saving null is no better. JSON.toJSONString(null) probably yields "null", which still sits in preferences as a non-empty string.

I want one public method, clearSession, that removes the account keys. Afterwards getString returns "" for each of them, so the file's own read rules do the rest. getUserInfo sees an empty string and returns null, isLoggedIn is false, and getToken, getMicroId and getWechatMicroId read "". For the same example, after clearSession getUserInfo is null, isLoggedIn is false and getToken is "". I remove the keys instead of writing "" into them. That way the file goes back to the same state as a fresh install, and no caller can tell "cleared" apart from "never set".

Which keys count as account keys is the real decision, so I keep them in one private array beside the helpers. Then the rule is written down in a single place. I include "redPacketKey" because its comment says it records the offer this user accepted. "tipsChoice", "template" and "ignoredVersion" describe the device or the app version, not the account, so they stay. The five slot alarm ids also stay on purpose. The alarms they name are probably still scheduled with the system, and the takeout reminder screen needs those ids to cancel them. Wiping the ids on sign-out would orphan live alarms.

All removals go through a single editor and one apply. I considered calling remove in a loop of separate apply calls, mirroring putString, but then another thread could read a half-cleared session. It could see a null user next to a surviving token. A single apply updates the in-memory copy in one step, which matches how the existing writes already rely on apply. clear() on the editor is not an option because it would also drop the kept keys. No existing caller changes. The stored format of every key is untouched, and a later saveUserInfo or setToken simply writes the keys back.

A test should save a user with a userid, set a token, micro ids, a red-packet key, a tips choice and a slot alarm id, and then call clearSession. It should then check that isLoggedIn is false, getUserInfo is null and the token, micro ids and red-packet key read "". It should also check that getTipsChoice and getSlot0AlarmId still return what was set. Calling clearSession twice in a row must be harmless.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Keys that belong to the signed-in account and are dropped by clearSession. Device-level
+     * values such as the tips choice, the home template, the ignored version and the reminder
+     * alarm ids are not listed, so they survive a change of user.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "userInfo", "token", "microId", "wechatMicroId", "redPacketKey"
+    };
+
+    /**
      * True once a user with an id has been saved.
      */
     public static boolean isLoggedIn() {
@@ -63,6 +72,20 @@
     public static void saveUserInfo(UserInfo userInfo) {
         // The user is stored as JSON text under "userInfo"; getUserInfo reads it back from there.
         putString("userInfo", JSON.toJSONString(userInfo));
+    }
+
+    /**
+     * Signs the user out: afterwards isLoggedIn is false, getUserInfo returns null and the token,
+     * micro ids and red-packet key read as "". All keys are removed in one apply, so no reader
+     * sees a half-cleared session. Alarm ids are kept so scheduled reminders can still be
+     * cancelled.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getToken() {
